When the PWF installments tab opens and nothing is cached, it says that no records were found, although the server has not been asked. A user opening the tab for the first time has to guess that a pull gesture is needed.

In that case the tab should load the installments from the server by itself, once, if the device is online and the user's pin is known. If that load brings no rows, the reason should stay in the view instead of passing as a toast. Offline opening, tabs with cached rows and manual refresh should behave as they do today.

The cache observer treats an empty SUCCESS as a final answer. When `it.data?.isNotEmpty() == true` is false, it takes the else branch, reads `R.string.no_records_found` and passes the text to `fragment.showError`. The condition is false for a null list and for an empty list alike. An empty cache, however, only says that this device has stored nothing. It does not say that the user has no installments.

The only present way to the server is a refresh, where `proceedToRefreshingData` checks connectivity and then calls `getPmisPwfInstallmentsFromNetwork`. On a first visit the user therefore reads a statement that may be wrong, and has to know the gesture that corrects it. The tab already has the request and the pin, so it can take this step without help.

I start the load from the empty branch of the cache observer and not from `onActivityCreated`. At activity creation the cache has only been asked, and its answer comes later through the observer. A request sent from there would go out on every opening, even when cached rows are about to appear. The empty branch is the first point where I know that the device has nothing to show.

The new `startFirstLoad` decides whether the automatic request is sensible, and it returns a Boolean so that the observer knows what to do next. If it returns true, the observer shows no message, because the network result will supply one or supply rows. If it returns false, the observer shows `no_records_found` through `showError`, exactly as it does now. This keeps offline opening unchanged, since being offline is one of the reasons for false.

The pin needs its own check. `getPmisPwfInstallmentsFromNetwork` force-unwraps `session?.policeUser?.pin`, which is tolerable after a deliberate pull but not on merely opening the tab. Without a check, a missing session, user or pin that leads to a message today would lead to an exception. I use `isNullOrEmpty`, because an unrequested call with an empty code is no more useful than one without a code.

The main danger is a loop. After an empty, offline or failed network result, the present code observes the cache again. If that cache is still empty, a naive automatic load would send another request, and the cycle would go on as long as the server has nothing to return. The `networkRequested` field prevents this, because `startFirstLoad` refuses once any request has been sent from this object.

I set the field inside `getPmisPwfInstallmentsFromNetwork` and not in `startFirstLoad`, so that a manual refresh counts as well. Suppose the tab opens with cached rows, the user pulls, the server returns an empty list, and the cache is then found empty too. Had only automatic loads set the field, the pull would be followed at once by a second, identical request. With the field set for every request, the reload ends in the no-records message, as it does now.

The result of a first load also needs different handling from that of a refresh. Today an empty result, `NO_INTERNET_AVAILABLE` and `ERROR` each show a toast and then call `getPmisPwfInstallmentsFromCache`. That suits a refresh, because earlier rows can come back. After a first load the cache was empty a moment ago, so a failed request would flash its error as a toast and then leave "no records" on the screen, which is the misleading claim I want to remove.

For that reason `getPmisPwfInstallmentsFromNetwork` takes an `isFirstLoad` parameter, and the three branches pass their message to one helper, `onNoInstallmentsReceived`. With `isFirstLoad` true, the helper calls `fragment.showError` and leaves the cache alone. With it false, the helper shows the toast and observes the cache again, in the same order as before. The three branches still call `stopRefreshing` afterwards, so the spinner ends in both cases.

I considered a separate network observer for the first load, but it would repeat the loading, success and expired-token handling only to change three messages. A Boolean parameter on a private function is the smaller cost, and I name it at both call sites so that they read clearly. An expired token on the first load takes the same path as on a refresh, so merely opening an empty tab can now lead to the alert and the logout. That is correct, since the token is equally unusable in both cases.

A user could also pull while the automatic request is running, which would put two requests in flight. Setting `isRefreshing` to true on the `SwipeRefreshLayout` before the request avoids this, because the widget does not start a new pull while it is refreshing. Setting the property from code does not invoke the refresh listener, so it sends no request of its own. It also makes the automatic load look like the refresh it resembles.

Take an online device, the pin "4021" and an empty list from the cache. At present the condition is false and the view says that no records were found, with no request sent. With the new code `startFirstLoad` sets the spinner, sends "4021" and returns true, so no message appears yet. If two rows arrive, they go to `setDataInViews`; if the status is `ERROR` with the text "Server busy", that text goes to `showError`, and neither a toast nor another cache read follows. With a null pin instead, `startFirstLoad` returns false before it checks connectivity, and the user sees the same no-records message as today.

One smaller case remains. The first cache observer stays registered, and if it delivers another empty list during or after the first load, `startFirstLoad` returns false and the no-records message appears. Whether the cache source ever does that depends on the view model and still has to be checked. A later network result would replace the message in any case, and no second request can follow. `PmisPwfInstallmentsFragment` constructs this class and calls `onActivityCreated`, and neither the constructor nor that function changes its signature.

A test should pin down that an empty cache with a pin and a connection causes exactly one request, even when the server also returns nothing. It should check that no request goes out when the device is offline, the pin is missing or the cache has rows. For failures, it should check that a first load calls `showError` without a toast, while a manual refresh still shows the toast and reads the cache again. The comments on the session, on the order in `onActivityCreated` and at the top of the file also have to mention the automatic request, because they describe a refresh as the only way to the network.

@@ -3,9 +3,12 @@
  * observes cached installments from the view model and wires the swipe-to-refresh gesture. A
  * refresh first checks connectivity, then observes a network request keyed by the user's pin. An
  * empty success, NO_INTERNET_AVAILABLE or ERROR result shows a toast, re-observes the cache and
- * stops the refresh spinner. Both observers show a progress bar on LOADING, pass non-empty data to
- * setDataInViews, and on TOKEN_EXPIRED show an alert and then log out. The session must be stored
- * by onActivityCreated before any refresh, since the network call reads the pin from it.
+ * stops the refresh spinner. An empty cache starts the same request without a pull, provided that
+ * none was sent before, the device is online and the pin is known; those three results then show
+ * their message in the view, because there are no cached rows to go back to. Both observers show a
+ * progress bar on LOADING, pass non-empty data to setDataInViews, and on TOKEN_EXPIRED show an
+ * alert and then log out. The session must be stored by onActivityCreated before the cache is
+ * observed or a refresh is made, since the network call reads the pin from it.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.pwf_installments.view
 
@@ -28,13 +31,21 @@
 
     /**
      * Null until onActivityCreated copies it from SessionVM; the network fetch force-unwraps its
-     * user pin, so a missing session, user or pin throws there.
+     * user pin, so a missing session, user or pin throws there. The automatic first load checks
+     * the pin beforehand; a refresh does not.
      */
     private var session: Session? = null
 
     /**
-     * The order matters: the session is stored first, then the cached list is shown, and only
-     * after that is the refresh listener added whose network call reads the session.
+     * True once any request has been sent, by a refresh or by the first load. It keeps an empty
+     * cache from starting one request after another when the server has no installments either.
+     */
+    private var networkRequested = false
+
+    /**
+     * The order matters: the session is stored first, because an empty cache can start the first
+     * load, and that network call reads the session just as the one behind the refresh listener
+     * does.
      */
     fun onActivityCreated() {
         session = sessionViewModel.session        //get the session data from SessionVM
@@ -53,12 +64,12 @@
                     fragment.showProgressBar()
                 }
                 LDResponse.Status.SUCCESS -> {
-                    // Both a null and an empty list take the else branch and show the no-records
-                    // message instead of an empty list.
+                    // A null and an empty list are treated alike: the server is asked first, and
+                    // the no-records message is shown only when no request could be started.
                     if (it.data?.isNotEmpty() == true) {
                         Timber.v("success%s", GsonUtils.toString(it.data))
                         fragment.setDataInViews(it.data)
-                    } else {
+                    } else if (!startFirstLoad()) {
                         val message = fragment.getString(R.string.no_records_found)
                         fragment.showError(message)
                         Timber.v("Null data in Success of cache")
@@ -97,7 +108,7 @@
     private fun proceedToRefreshingData() {
         if (NetworkUtils.hasInternetConnection(fragment.requireContext())) {
             Logger.v("Internet Connection Found: Fetching PWF installments from network")
-            getPmisPwfInstallmentsFromNetwork()
+            getPmisPwfInstallmentsFromNetwork(isFirstLoad = false)
         } else {
             Logger.v("No Internet Connection Found: Can't fetch PWF installments from network")
             fragment.showShortToast(R.string.no_internet_connection_found)
@@ -105,7 +116,33 @@
         }
     }
 
-    private fun getPmisPwfInstallmentsFromNetwork() {
+    /**
+     * Asks the server for installments when the cache has none, so that the user does not have to
+     * pull on the first visit. Returns false without doing anything when a request has already been
+     * sent, the pin is missing or the device is offline.
+     */
+    private fun startFirstLoad(): Boolean {
+        if (networkRequested || session?.policeUser?.pin.isNullOrEmpty()) {
+            return false
+        }
+        if (!NetworkUtils.hasInternetConnection(fragment.requireContext())) {
+            Logger.v("No Internet Connection Found: Can't start first load of PWF installments")
+            return false
+        }
+        Logger.v("Empty cache: Fetching PWF installments from network")
+        // While the spinner is showing, the layout accepts no pull, so no second request can
+        // overlap this one. Setting it from code does not call the refresh listener.
+        fragment.mBinding.swipeRefreshLayout.isRefreshing = true
+        getPmisPwfInstallmentsFromNetwork(isFirstLoad = true)
+        return true
+    }
+
+    /**
+     * isFirstLoad is true when an empty cache started the request, and false for a refresh made by
+     * the user. It only decides how a result without installments is shown.
+     */
+    private fun getPmisPwfInstallmentsFromNetwork(isFirstLoad: Boolean) {
+        networkRequested = true
         // The pin is the code sent with the request.
         val code: String = session?.policeUser?.pin!!
         Logger.v("Computer Code -> $code")
@@ -119,24 +156,19 @@
                         Timber.v("success%s", GsonUtils.toString(networkResponse.data))
                         fragment.setDataInViews(networkResponse.data)
                     } else {
-                        // Unlike the cache path, an empty network result only toasts and reloads
-                        // the cache, so previously cached rows stay on screen.
                         val message = fragment.getString(R.string.no_records_found)
-                        fragment.showShortToast(message)
-                        getPmisPwfInstallmentsFromCache()
+                        onNoInstallmentsReceived(message, isFirstLoad)
                     }
                     stopRefreshing()
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     val message = fragment.getString(R.string.no_internet_connection_found)
-                    fragment.showShortToast(message)
-                    getPmisPwfInstallmentsFromCache()
+                    onNoInstallmentsReceived(message, isFirstLoad)
                     stopRefreshing()
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error%s", networkResponse.error)
-                    fragment.showShortToast(networkResponse.error!!)
-                    getPmisPwfInstallmentsFromCache()
+                    onNoInstallmentsReceived(networkResponse.error!!, isFirstLoad)
                     stopRefreshing()
                 }
                 // No stopRefreshing call here; the logout takes over instead.
@@ -149,6 +181,20 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a network result that brought no installments. A refresh only toasts and reloads the
+     * cache, so previously cached rows stay on screen. The first load starts from an empty cache,
+     * so its message goes into the view, where a reload would replace it with the no-records one.
+     */
+    private fun onNoInstallmentsReceived(message: String, isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            fragment.showError(message)
+        } else {
+            fragment.showShortToast(message)
+            getPmisPwfInstallmentsFromCache()
         }
     }
 
